A pass-through push observer can only be bound to a single sub-command. A module that wants to react to several related sub-commands, for example "98" and "4", has to create and register one observer per command. It also has no way to tell which command a given body belongs to, because the subclass callback receives only the term id and the decoded bytes.

Observers should be able to listen to several sub-commands at once and learn which one actually arrived. Existing single-command observers must keep working without any change.

Today onPushCome reads the "cmd" key from the push and compares it with the single `cmd` string given at construction, using TextUtils.equals. On a mismatch it returns at once. On a match it records the trace id when the command is the no-speak one "184", parses the course id into termId with a default of 0, and skips pushes whose msg field is empty. It then Base64-decodes the msg and calls the abstract onPassThroughPush(termId, body). The binding to one command is fixed in the constructor signature, and the callback has no command parameter. A subclass that could handle several commands has no way to say so, and it would not know which one it is handling even if it could.

I want a second constructor that takes a first command plus any number of extra ones. Matching should walk that list. The matched command should reach a new, overridable three-argument callback. By default that callback forwards to the existing abstract two-argument one, so every current subclass keeps compiling and behaving as before. Existing subclasses all override only onPassThroughPush(int, byte[]), and none of them has to learn about the new form.

The shape of the new constructor needs care. A plain `String...` overload next to the existing `(EventObserverHost, String)` constructor would make a call like super(host, null) ambiguous, because null fits both String and String[]. Some subclass probably passes a null command through to the base, since one is built with a null argument. So the new constructor takes `(EventObserverHost, String cmd, String... moreCmds)`. With two arguments, only the old constructor is applicable in the first overload-resolution phases, and the varargs form is never considered. Calls with one command resolve exactly as they do now.

The protected `cmd` field stays, and it keeps holding the first command, so any subclass that reads it sees the same value as today. Beside it I keep a private array of all commands. The old constructor fills it with just `cmd`. The new one puts `cmd` first and copies in `moreCmds` with System.arraycopy, treating a null `moreCmds` array as empty. Matching goes through a small helper that returns the index of the first element equal to the push's cmd under TextUtils.equals, or -1. I return an index rather than the matched string because a null entry is a legitimate match for a push without a cmd key. A null string result could not tell "matched null" apart from "no match". The existing comment about two nulls comparing equal therefore stays accurate and keeps its place above the check.

The no-speak trace recording must look at the command that actually arrived, not at the first configured one. Otherwise an observer bound to "98" and "184" would never record the trace. So that comparison moves from `cmd` to the matched command. For single-command observers the matched command is always `cmd`, so nothing changes there. Everything after that point is unchanged: the termId parsing, the empty-body early return, the uncaught IllegalArgumentException from malformed Base64, and the log lines. Only the final call changes, to onPassThroughPush(matchedCmd, termId, content).

Here are two examples. Take a push whose cmd key is "4", courseid "123" and a non-empty msg. Today an observer built with "98" returns at the comparison and a separate observer is needed. With the new lines, an observer built with ("98", "4") finds index 1, matchedCmd is "4", termId is 123, and the three-argument callback receives "4", 123 and the decoded bytes. If it is not overridden, the existing onPassThroughPush(123, bytes) runs. Now take a push with cmd "184" sent to that same observer. It is at index -1 and returns silently, exactly as today's single-command mismatch does.

There are a few edge cases. Duplicated commands in the list are harmless, because the first match wins and the push is delivered once. A null inside `moreCmds` behaves like today's null `cmd`: it matches pushes lacking the cmd key. A null `moreCmds` array yields a one-element list, so it behaves like the old constructor. The header comment currently says each instance is bound to one sub-command and that both values go straight to onPassThroughPush. Both statements become false, so I rewrite that paragraph to describe the multi-command binding and the forwarding callback.

Tests should pin several behaviours. A single-command observer still gets exactly the same two-argument calls. A multi-command observer receives each of its commands with the right matchedCmd and ignores others. "184" still records the trace id when it is the second command in the list. A null command still matches a push without a cmd key. The compile-level check matters too: super(host, null) and super(host, "98") in subclasses must still resolve to the original constructor.

I considered alternatives. Overriding onPushCome in subclasses would duplicate all the parsing. Registering several observers per module keeps the duplication this feature exists to remove. Making the three-argument callback abstract would break every existing subclass. The forwarding default avoids all three problems, and no protocol key or server-facing value changes.

@@ -1,9 +1,10 @@
 /*
- * Base observer for server pass-through pushes. Each instance is bound to one sub-command string
- * and ignores pushes whose cmd key holds any other value. For a matching push it reads the course
- * id as termId, decodes the Base64 msg field into raw bytes, and passes both to onPassThroughPush,
- * which subclasses implement. For the no-speak command it first records the push trace id in the
- * shared monitor information.
+ * Base observer for server pass-through pushes. Each instance is bound to one or more sub-command
+ * strings and ignores pushes whose cmd key holds any other value. For a matching push it reads the
+ * course id as termId, decodes the Base64 msg field into raw bytes, and passes the matched
+ * sub-command together with both values to the three-argument onPassThroughPush, which by default
+ * forwards termId and bytes to the two-argument onPassThroughPush that subclasses implement. For the
+ * no-speak command it first records the push trace id in the shared monitor information.
  */
 package com.tencent.k12.module.coursemsg.misc;
 
@@ -26,9 +27,27 @@
 
     protected String cmd;
 
+    // All sub-commands this observer accepts; the first one is always equal to cmd.
+    private final String[] cmds;
+
     public S2CPassThroughPushObserver(EventObserverHost observerHost, String cmd) {
         super(observerHost);
         this.cmd = cmd;
+        this.cmds = new String[]{cmd};
+    }
+
+    /**
+     * 同时关注多个子Cmd，cmd字段保存第一个子Cmd。
+     */
+    public S2CPassThroughPushObserver(EventObserverHost observerHost, String cmd, String... moreCmds) {
+        super(observerHost);
+        this.cmd = cmd;
+        int extra = moreCmds == null ? 0 : moreCmds.length;
+        this.cmds = new String[1 + extra];
+        this.cmds[0] = cmd;
+        if (extra > 0) {
+            System.arraycopy(moreCmds, 0, this.cmds, 1, extra);
+        }
     }
 
     public void onPushCome(String type, PushMsgData pushMsgData) {
@@ -41,11 +60,13 @@
 
         // TextUtils.equals treats two nulls as equal, so a null cmd matches a push that has no cmd
         // key.
-        if (!TextUtils.equals(cmd, cmdInPush)) {
+        int matchedIndex = indexOfCmd(cmdInPush);
+        if (matchedIndex < 0) {
             return;
         }
+        String matchedCmd = cmds[matchedIndex];
 
-        if (TextUtils.equals(cmd, PassThroughCmd.cmdNoSpeak)) {
+        if (TextUtils.equals(matchedCmd, PassThroughCmd.cmdNoSpeak)) {
             BaseMonitorInformation.getInstance().typeOneValues.put("noSpeak", PushUtils.getTraceId(pushMsgData));
         }
 
@@ -62,7 +83,28 @@
         // IllegalArgumentException, which is not caught here.
         byte[] content = android.util.Base64.decode(base64BizBody, Base64.DEFAULT);
         LogUtils.d("S2CPassThroughPushObserver", "onPassThroughPush, termId is %d.", termId);
-        onPassThroughPush(termId, content);
+        onPassThroughPush(matchedCmd, termId, content);
+    }
+
+    /**
+     * 返回push中的cmd在本Observer关注列表中的位置，不在列表中返回-1。
+     */
+    private int indexOfCmd(String cmdInPush) {
+        for (int i = 0; i < cmds.length; i++) {
+            // TextUtils.equals treats two nulls as equal, so a null entry matches a push that has
+            // no cmd key.
+            if (TextUtils.equals(cmds[i], cmdInPush)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 带有实际命中子Cmd的回调，关注多个子Cmd的子类可覆盖此方法；默认转给两个参数的回调。
+     */
+    protected void onPassThroughPush(final String matchedCmd, final int termId, final byte[] body) {
+        onPassThroughPush(termId, body);
     }
 
     protected abstract void onPassThroughPush(final int termId, final byte[] body);
